Let whoever starts a shared SMS code login find out how it goes. Today the login observer has nobody to report to: a subscription, a true or false result, an error and a completion all end in a NullPointerException, so a caller cannot react to success, tell a rejected login from a broken one, or cancel a login in progress. It should be possible to hand the observer something that is told about each of these events, with accepted and rejected logins kept apart. An observer created without it must behave exactly as it does now.

PhoneCodeLoginObserver implements all four Observer methods, yet none of them leads anywhere. onSubscribe consists of throw null, which raises a NullPointerException at run time. onNext, onError and onComplete call Objects.requireNonNull(null), which raises the same exception one statement earlier. The observer has no field and no declared constructor, so there is no way to tell it who is interested in the login. That is the real cause: the events arrive, but the class has no recipient for them.

The most awkward spot is onNext. It already branches on aBoolean, and its comment says that true and false outcomes are handled separately, but both branches do the same thing. With onNext(true) the caller gets a NullPointerException, and with onNext(false) the caller gets an identical one. The distinction is made and then thrown away, although it is exactly what a login screen needs in order to move on or ask for the code again.

I want the observer to accept an optional recipient and forward each event to it. A small nested interface, PhoneCodeLoginCallback, fits this best. It has one method per event: onLoginStarted with the Disposable, onLoginSucceeded, onLoginRejected, onLoginError with the Throwable, and onLoginFinished. Splitting the Boolean into two methods follows the branch that onNext already has, so the if and else finally mean something and nobody has to remember what a bare true stands for.

An alternative would be to pass in another Observer<Boolean> and delegate to it. That would be shorter, but it adds nothing: anyone holding such an observer could subscribe it directly, and the split between success and rejection would again be left to them. Passing several Consumer objects is also possible, since RxJava offers that type, but a constructor with four or five functional arguments is easy to call in the wrong order. A named interface reads better where it is implemented, and the compiler insists that every outcome is considered.

Compatibility matters because the class can be created today with no arguments through its implicit constructor. Declaring a constructor that takes a callback would remove that implicit one, so I declare the no-argument form explicitly, with the same package-level access, and let it pass null on. In each method the forwarding sits behind a check that callback is not null and ends with return. When there is no callback, control falls through to the statements that are there now, and the result is the same NullPointerException as before.

This also settles what happens when someone passes null to the new constructor: it counts as having no callback. I prefer that to rejecting null there, because the two ways of saying "nobody is listening" should not differ. The observer's Javadoc should spell out both cases, since failing when no callback is given is not something a reader would guess from the type alone.

Take one accepted login. With a callback in place, onSubscribe(d) calls onLoginStarted(d) and returns normally, onNext(true) calls onLoginSucceeded and returns, and onComplete calls onLoginFinished. Under the present lines the first of those three calls already throws, so the later ones are probably never reached in a real subscription. For a refused login the middle step is onNext(false), which calls onLoginRejected and nothing else. A Throwable passed to onError arrives in onLoginError as the same object, not wrapped or translated, so the recipient can inspect its type.

A rejected login and a failed one therefore stay distinct. A rejection is an ordinary value, and a normal completion can follow it, so onLoginFinished may come after onLoginRejected. An error ends the sequence, and under the Observer contract no completion follows it. The interface comment should state that a login ends with either onLoginError or onLoginFinished unless it is disposed first. Otherwise an implementer might hide a progress indicator in only one of them and leave it on screen in the other case.

Handing over the Disposable is worth its own method. A login waits on the network, and a screen can be closed in the meantime. With the Disposable from onLoginStarted its owner can dispose the subscription and stop hearing about it. The observer itself should not keep the Disposable or decide when to cancel, because it does not know how long its owner lives. It keeps only the callback, in a final field, so one observer reports to the same recipient throughout.

The header comment needs attention too. It says that none of the types keeps a field and that each reacts only to the value RxJava passes in. That stops being true for the observer, so the sentence has to say that the observer may hold a callback while the others still hold nothing. I leave the token function and the pair of consumers for the code request out of this. They belong to other steps than the login result, and mixing them into one interface would force a recipient to implement methods it may not need.

Tests should use a recording callback and call the observer directly. They should pin down that true triggers only onLoginSucceeded and false only onLoginRejected, that the Disposable and the Throwable arrive as the same instances, and that completion triggers only onLoginFinished. A second group should create the observer without arguments, and once with a null callback, and assert that all four methods still throw NullPointerException. Since the interface and the constructors have package-level access, the tests have to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds static RxJava callback types for a shared SMS code login: an Observer for the Boolean
  * login result, a function that builds a token header from a token response, and a result and
- * error consumer pair for the code request. None of them keeps a field or shares state, so each
- * reacts only to the value RxJava passes in. The observer's onNext branches on whether the login
+ * error consumer pair for the code request. The observer can be given a callback that is told how
+ * the login goes, and keeps it in its only field; the others keep none, so each of them reacts
+ * only to the value RxJava passes in. The observer's onNext branches on whether the login
  * succeeded.
  */
 package com.selsatra.biz_account.presenter;
@@ -25,13 +26,61 @@
 public class LoginPublicPhoneCodePresenter {
 
     /**
+     * Told how a shared SMS code login goes. A login starts with onLoginStarted and ends with
+     * either onLoginError or onLoginFinished, unless it is disposed first.
+     */
+    interface PhoneCodeLoginCallback {
+
+        /**
+         * The login has begun; disposing the argument stops it from being followed any further.
+         */
+        void onLoginStarted(@NonNull Disposable disposable);
+
+        /**
+         * The login was accepted.
+         */
+        void onLoginSucceeded();
+
+        /**
+         * The login ran through but was not accepted.
+         */
+        void onLoginRejected();
+
+        /**
+         * The login broke off with an error.
+         */
+        void onLoginError(@NonNull Throwable e);
+
+        /**
+         * The login came to its normal end, whether it was accepted or not.
+         */
+        void onLoginFinished();
+
+    }
+
+    /**
      * Observes the Boolean login result through all four Observer callbacks, including
-     * onSubscribe.
+     * onSubscribe. Each is passed on to the login callback if one was given; without one, each
+     * throws a NullPointerException.
      */
     static class PhoneCodeLoginObserver implements Observer<Boolean> {
 
+        private final PhoneCodeLoginCallback callback;
+
+        PhoneCodeLoginObserver() {
+            this(null);
+        }
+
+        PhoneCodeLoginObserver(PhoneCodeLoginCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onSubscribe(@NonNull Disposable d) {
+            if (callback != null) {
+                callback.onLoginStarted(d);
+                return;
+            }
             throw null;
         }
 
@@ -39,9 +88,17 @@
         public void onNext(@NonNull Boolean aBoolean) {
             // True and false outcomes of the login are handled in separate branches.
             if (aBoolean) {
+                if (callback != null) {
+                    callback.onLoginSucceeded();
+                    return;
+                }
                 Objects.requireNonNull(null);
                 throw null;
             } else {
+                if (callback != null) {
+                    callback.onLoginRejected();
+                    return;
+                }
                 Objects.requireNonNull(null);
                 throw null;
             }
@@ -49,12 +106,20 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            if (callback != null) {
+                callback.onLoginError(e);
+                return;
+            }
             Objects.requireNonNull(null);
             throw null;
         }
 
         @Override
         public void onComplete() {
+            if (callback != null) {
+                callback.onLoginFinished();
+                return;
+            }
             Objects.requireNonNull(null);
             throw null;
         }
